The zoom limit of this image view is fixed at three times the fitted size. Pinch zoom, double-tap zoom-in and the clamping all stop there. Some screens show large scans where 3× is not enough to read fine detail. Others would rather keep zoom modest. Callers have no way to change the limit today.

Callers should be able to set the maximum zoom, and read it back, at any time. The current behaviour must stay the default. If the limit is lowered while the image is zoomed past it, the image should shrink to the new limit straight away rather than staying beyond it.

Right now the ceiling is the private constant MAX_SCALE, set to 3.0f, and three places read it directly. The pinch listener's onScale multiplies mCuurentScale by the detector's factor. If the result passes MAX_SCALE, it clamps the scale to MAX_SCALE and rescales the factor to MAX_SCALE / origScale, so the matrix and mCuurentScale stay in step. The zoom-in branch of drawZoom does the same clamp on every 10 ms tick. canDrawZoom compares mCuurentScale == MAX_SCALE exactly to decide when the double-tap animation is done. Since the value is a compile-time constant, the only way to get a different limit is to edit the class. The one caller I know of, the preview fragment, only wires up a gesture detector and forwards double taps, so it runs with the default.

The minimal shape is an instance field, mMaxScale, that starts at the old value and replaces every read of the constant. The constant stays as the default, renamed to DEFAULT_MAX_SCALE so the name says what it is now. A public setter and getter expose the field. I prefer this to an extra constructor argument or a styleable XML attribute. A constructor argument would not work for the XML-inflated view the fragment uses. An attribute would need resource declarations outside this class. A setter works for both inflated and code-built views, and it can be called again later.

The three read sites switch to mMaxScale, and nothing else in them changes. The clamp in onScale still assigns the limit exactly and recomputes the factor against origScale. The zoom-in clamp in drawZoom does the same. canDrawZoom's exact float comparison stays valid because both clamps still assign mMaxScale itself, not a product that only comes close to it. Its comment currently names MAX_SCALE and needs to say the field instead.

Two worked examples in the comments quote 3.0. In onScale, "at 2.8 a pinch factor of 1.2 gives 3.36, which is cut to 3.0" is still true under the default limit, so I reword it to say "with the default limit". The same goes for the drawZoom note that zoom-in reaches 3.0 on the 12th tick. After tick n the scale is 1.1^n, and 1.1^12 ≈ 3.14 is the first value over 3.0, so the 12th tick clamps. That still holds for the default.

To show what the option changes, take a limit of 5. A double tap from the fitted state keeps multiplying by 1.1. 1.1^16 ≈ 4.59 is still below 5 and 1.1^17 ≈ 5.05 is not, so the 17th tick clamps to exactly 5.0. The next tick, canDrawZoom sees mCuurentScale == mMaxScale and stops. Today the same tap stops at 3.0 on the 12th tick. For a pinch at 2.8 with factor 1.2, today the scale is cut to 3.0 and the matrix is scaled by 3.0 / 2.8 ≈ 1.071. With a limit of 5 the scale simply becomes 3.36 and the full 1.2 factor is applied.

The harder case is lowering the limit while the image is already zoomed beyond it. If the setter only stored the number, mCuurentScale would stay above mMaxScale. canDrawZoom would then not see equality for zoom-in until a clamp jumped the scale down. The next pinch step would jump the image down by mMaxScale / origScale in a single event. And fixTrans would keep clamping against a size the limit no longer allows. So the setter shrinks right away. It computes mMaxScale / mCuurentScale, sets mCuurentScale to the limit, and post-scales the matrix by that factor around the view centre, mViewWidth / 2 and mViewHeight / 2. That is the same pivot the zoom-out animation uses. Then fixTrans pulls the translation back into range, and setImageMatrix plus invalidate show the result. For example, at 3.0 with a new limit of 2, the factor is 2 / 3 ≈ 0.667 and mCuurentScale becomes 2.

If the new limit is exactly 1, the image is back at the fitted size. Repeated post-scaling can leave small float drift in the translation, so I then call fitToScreen, which rebuilds the centred matrix from scratch. The end of zoom-out does the same. I still apply the post-scale before that. If there is no usable drawable, fitToScreen returns early, and the matrix should still match mCuurentScale. When fitToScreen does run, its setScale overrides the post-scale anyway.

Bad input needs a decision. A limit below MIN_SCALE makes no sense, because the minimum is the fitted size, so I raise it to 1. That effectively turns zooming off: a double tap in the fitted state picks ZOOM_IN, canDrawZoom immediately returns false, and nothing moves. NaN and infinite values are ignored, and the previous limit stays in place. Math.max would carry NaN through, and every later comparison against NaN is false. That would let the scale grow without bound in onScale and the zoom-in animation never finish. I ignore these values instead of throwing, because the class throws nowhere else and a bad value here should not crash a preview screen.

Setting a limit at or below MIN_SCALE_THRESHOLD (1.1) interacts with the drag logic. Dragging only pans once mCuurentScale is above the threshold, and releasing at or below it snaps back via fitToScreen. With a limit such as 1.05 the user can pinch in slightly but cannot pan, and the image refits on release. That is consistent with what the threshold already means, so I leave the threshold alone and mention it in the setter's doc rather than tie the two together.

A double-tap animation may be running when the setter lowers the limit. The animation reads mMaxScale on every tick. After the setter clamps, mCuurentScale equals the new limit, so the next tick's canDrawZoom returns false for zoom-in and the task stops posting itself. A zoom-out animation is unaffected, because it only compares against MIN_SCALE. Momentum scrolling does not look at the upper limit at all.

Raising the limit needs no immediate matrix work. The current scale is already valid, and later pinches or taps simply go further. The getter returns the stored value, so a caller can show it or build a relative change on top of it.

The field's doc comment and the doc on mCuurentScale both need care. mCuurentScale is documented as kept in [MIN_SCALE, MAX_SCALE]. That range now ends at mMaxScale, and the setter is what keeps the promise when the limit drops. I update that comment so it stays true.

A test should pin down several things. A fresh view reports 3.0 from the getter, and a double tap still ends at exactly 3.0. After setMaxScale(5), pinching far in ends at exactly 5.0, and a double tap from scale 1 stops there. Zoomed to 3.0, setMaxScale(2) leaves the scale at 2 and the image still inside the bounds fixTrans enforces. setMaxScale(0.5) makes the getter return 1 and leaves a double tap with no effect. setMaxScale with Float.NaN leaves the previous limit unchanged.

@@ -39,7 +39,10 @@
      * the fitted layout.
      */
     private static final float MIN_SCALE_THRESHOLD = 1.1f;
-    private static final float MAX_SCALE = 3.0f;
+    /**
+     * Upper zoom limit used until a caller sets another one through setMaxScale.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final float MIN_SCALE = 1.0f;
     private static final float ZOOM_IN_SCALE_FACTOR = 1.1f;
     private static final float ZOOM_OUT_SCALE_FACTOR = 0.9f;
@@ -76,10 +79,15 @@
 
     private int mOldMeasuredWidth, mOldMeasuredHeight;
     /**
-     * Zoom relative to the fitted layout, kept in [MIN_SCALE, MAX_SCALE]; the value 1 means the
+     * Zoom relative to the fitted layout, kept in [MIN_SCALE, mMaxScale]; the value 1 means the
      * whole image fits the view.
      */
     private float mCuurentScale = 1f;
+    /**
+     * Current upper zoom limit relative to the fitted layout; never below MIN_SCALE. Pinch and
+     * double-tap zoom-in both clamp to it.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private GestureDetector mDetector;
 
@@ -306,13 +314,13 @@
 
             float mScaleFactor = detector.getScaleFactor();
             float origScale = mCuurentScale;
-            // The factor is clamped so the matrix and mCuurentScale stay in step. Example: at 2.8
-            // a pinch factor of 1.2 gives 3.36, which is cut to 3.0 and applied as 3.0 / 2.8 ≈
-            // 1.071.
+            // The factor is clamped so the matrix and mCuurentScale stay in step. Example: with
+            // the default limit of 3.0, at 2.8 a pinch factor of 1.2 gives 3.36, which is cut to
+            // 3.0 and applied as 3.0 / 2.8 ≈ 1.071.
             mCuurentScale *= mScaleFactor;
-            if (mCuurentScale > MAX_SCALE) {
-                mCuurentScale = MAX_SCALE;
-                mScaleFactor = MAX_SCALE / origScale;
+            if (mCuurentScale > mMaxScale) {
+                mCuurentScale = mMaxScale;
+                mScaleFactor = mMaxScale / origScale;
             } else if (mCuurentScale < MIN_SCALE) {
                 mCuurentScale = MIN_SCALE;
                 mScaleFactor = MIN_SCALE / origScale;
@@ -441,11 +449,11 @@
             mMatrix.postScale(scaleFactor, scaleFactor, mViewWidth / 2, mViewHeight / 2);
         } else if (ZoomMode.ZOOM_IN == zoomMode) {
             // Zoom-in grows around the tapped point by 1.1 per tick. Example: from 1 it reaches
-            // 3.0 on the 12th tick, because 1.1^11 ≈ 2.85.
+            // the default limit of 3.0 on the 12th tick, because 1.1^11 ≈ 2.85.
             mCuurentScale *= scaleFactor;
-            if (mCuurentScale > MAX_SCALE) {
-                mCuurentScale = MAX_SCALE;
-                scaleFactor = MAX_SCALE/ origScale;
+            if (mCuurentScale > mMaxScale) {
+                mCuurentScale = mMaxScale;
+                scaleFactor = mMaxScale / origScale;
             }
             mMatrix.postScale(scaleFactor, scaleFactor, pivotPoint.x, pivotPoint.y);
         }
@@ -456,9 +464,9 @@
     }
 
     private boolean canDrawZoom(ZoomMode zoomMode) {
-        // Exact float comparison works here because the clamps assign MAX_SCALE and MIN_SCALE
-        // directly.
-        if (zoomMode == ZoomMode.ZOOM_IN && mCuurentScale == MAX_SCALE) {
+        // Exact float comparison works here because the clamps, and setMaxScale, assign
+        // mMaxScale and MIN_SCALE directly.
+        if (zoomMode == ZoomMode.ZOOM_IN && mCuurentScale == mMaxScale) {
             return false;
         }
         if (zoomMode == ZoomMode.ZOOM_OUT && mCuurentScale == MIN_SCALE) {
@@ -502,6 +510,43 @@
         // When this detector consumes an event, onTouch skips all of its own handling for that
         // event.
         mDetector = detector;
+    }
+
+    /**
+     * Sets the upper zoom limit relative to the fitted layout (1 means the whole image fits the
+     * view). Values below 1 are raised to 1, which disables zooming; NaN and infinite values are
+     * ignored. A limit at or below 1.1 also leaves panning disabled, because drags only pan above
+     * that scale. If the image is currently zoomed beyond the new limit, it shrinks to the limit
+     * at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            return;
+        }
+        mMaxScale = Math.max(MIN_SCALE, maxScale);
+
+        if (mCuurentScale <= mMaxScale) {
+            return;
+        }
+        // Shrink around the view centre, as zoom-out does, so the matrix stays in step with
+        // mCuurentScale.
+        float scaleFactor = mMaxScale / mCuurentScale;
+        mCuurentScale = mMaxScale;
+        mMatrix.postScale(scaleFactor, scaleFactor, mViewWidth / 2, mViewHeight / 2);
+        if (mCuurentScale == MIN_SCALE) {
+            // Back at the fitted size; refit to restore the exact centred layout.
+            fitToScreen();
+        }
+        fixTrans();
+        setImageMatrix(mMatrix);
+        invalidate();
+    }
+
+    /**
+     * Returns the current upper zoom limit relative to the fitted layout.
+     */
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     public void doubleTapZoom(MotionEvent e) {
